In `executeWithRetry`, the code that passes an outcome through unchanged is written out twice, once for stages that run after the handler has declined and once for the stage where it declines. The retry branch also mixes its delay calculation with the handling of timers and promises. A change to how outcomes are forwarded can therefore easily reach only one of the copies. Please state the forwarding rule once and let each stage read as a plain decision between forwarding and retrying. Results, exceptions, delays and handler calls must stay as they are for callers.

Each retry stage first builds an `OperationOutcome` and then has two ways to go: forward that outcome or schedule another call of `cb`. Forwarding happens in two situations, when `shortCircuit` is already set and when the handler has just answered `DoNotRetry`. Both situations spell out the same `when (outcome)`, which throws `outcome.ex` for a `Failure` and returns a completed future for a `Success`. Nothing ties the two copies together, so they agree only as long as everyone remembers to maintain both.

The retry branch has a different problem. It creates `res` at the top, works out the delay, then schedules a task whose body calls `cb`, converts a synchronous throw into a failed future and copies the result into `res`. Only the delay belongs to the decision. The rest is a self-contained operation, "call this later and give me a future for it", and having it inline puts the creation of `res` well away from the code that completes it.

I want one private extension on `OperationOutcome`, `toFuture()`, that turns either kind of outcome into an already completed future, and one private function, `scheduleCall`, that owns the delayed call. The stage then forwards with `outcome.toFuture()` in both places and retries with `scheduleCall(eventExecutorGroup, delayMillis, cb)`. Merging the two forwarding situations into a single condition would also remove the duplication, but the `DoNotRetry` branch has to set `shortCircuit` as well, and the handler must not be asked once the flag is set. Keeping the two branches and sharing only what they forward leaves that order untouched.

In `toFuture()` I return `CompletableFuture.failedFuture(ex)` for a failure instead of throwing. A function with that name and return type should not throw for an ordinary input, and the success side already returns a future. The point to check is whether callers see the same exception. The stage returns a future from inside its callback, so the result is probably flattened with `thenCompose`. In that case an exception inside the returned future gets the same `CompletionException` wrapping as one thrown from the callback, and an exception that already is a `CompletionException` is not wrapped again on either route.

Take an outcome that is `Success("ok")` with a handler that answers `DoNotRetry`. Today the inner `when` returns `CompletableFuture.completedFuture("ok")`, and `toFuture()` returns exactly that. With `Failure(IllegalStateException("boom"))` and the same answer, today's branch throws the `IllegalStateException` out of the callback, while the new branch returns a future that has already failed with that same instance. After flattening, both reach the caller as a failure whose cause is that `IllegalStateException`.

For a retry, the scheduled body keeps its semantics. If `cb` throws before it returns a future, `runCatching` catches the exception, `getOrElse` turns it into a failed future, and `res` completes exceptionally instead of hanging. If `schedule` itself throws, for instance because the executor group rejects the task, the exception still leaves through the stage's callback, since `scheduleCall` runs inside it and does not catch anything. I pass `eventExecutorGroup` as an ordinary parameter and not as a receiver, so that `runCatching(cb)` keeps resolving to the same overload without an implicit receiver in scope.

Both new functions are private, so the public surface is untouched and `executeWithRetry` keeps its signature. The existing tests already use handlers that answer `Retry(0)` for failures and `DoNotRetry` otherwise, and they should compile and behave as before. The delay expression stays where it is, because it depends on the handler's answer and is part of the decision. No new import is needed, since the moved code relies on the same types as before.

Tests should pin down both forwarding paths with more than two attempts allowed: a handler that declines on the first outcome must be called exactly once, and the caller must receive that outcome, both for a success and for a failure. For the failure, the assertion should look at the cause and check that it is the same exception instance. A third case should have `cb` throw synchronously on a retry and check that the returned future fails instead of staying incomplete.

@@ -33,6 +33,31 @@
     fun shouldRetry(result: OperationOutcome<T>): OutcomeHandlerResult
 }
 
+/** Returns a future that is already completed with this outcome. */
+private fun <T> OperationOutcome<T>.toFuture(): CompletableFuture<T> = when (this) {
+    is OperationOutcome.Failure -> CompletableFuture.failedFuture(ex)
+    is OperationOutcome.Success -> CompletableFuture.completedFuture(result)
+}
+
+/** Calls cb once the delay has passed and returns a future that completes the way cb's does. */
+private fun <T> scheduleCall(
+    eventExecutorGroup: EventExecutorGroup,
+    delayMillis: Long,
+    cb: () -> CompletableFuture<T>
+) : CompletableFuture<T> {
+    val res = CompletableFuture<T>()
+    eventExecutorGroup.schedule(
+        {
+            // A synchronous throw from cb becomes a failed future, so res is still completed.
+            runCatching(cb).getOrElse { CompletableFuture.failedFuture(it) }.handle { r, e ->
+                if (e == null) res.complete(r)
+                else res.completeExceptionally(e)
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS
+    )
+    return res
+}
+
 fun <T> executeWithRetry(
     eventExecutorGroup: EventExecutorGroup,
     maxAttempts : Int,
@@ -54,14 +79,10 @@
                 val outcome = if (ex == null) OperationOutcome.Success(result)
                 else OperationOutcome.Failure((ex as? CompletionException)?.cause ?: ex)
                 if(shortCircuit) {
-                    when (outcome) {
-                        is OperationOutcome.Failure -> throw outcome.ex
-                        is OperationOutcome.Success -> CompletableFuture.completedFuture(outcome.result)
-                    }
+                    outcome.toFuture()
                 } else {
                     when (val outcomeHandlerResult = outcomeHandler.shouldRetry(outcome)) {
                         is OutcomeHandlerResult.Retry -> {
-                            val res = CompletableFuture<T>()
                             // For example, initialDelay 100, exp 2 and attempt 3 give 800 ms; a
                             // randomizer scales this by 0.5 to 1.5, giving 400 to 1200 ms.
                             val scheduledDelayMillis = (initialDelay * exp.pow(attempt)
@@ -69,27 +90,14 @@
                             val delayMillis = outcomeHandlerResult.suggestedDelayMillis?.let {
                                 it.coerceAtMost(scheduledDelayMillis)
                             } ?: scheduledDelayMillis
-                            eventExecutorGroup.schedule(
-                                {
-                                    // A synchronous throw from cb becomes a failed future, so res
-                                    // is still completed.
-                                    runCatching(cb).getOrElse { CompletableFuture.failedFuture(it) }.handle { r, e ->
-                                        if (e == null) res.complete(r)
-                                        else res.completeExceptionally(e)
-                                    }
-                                }, delayMillis, TimeUnit.MILLISECONDS
-                            )
-                            res
+                            scheduleCall(eventExecutorGroup, delayMillis, cb)
                         }
 
                         is OutcomeHandlerResult.DoNotRetry -> {
                             // The flag stays set, so every later stage forwards this outcome
                             // without calling the handler again.
                             shortCircuit = true
-                            when (outcome) {
-                                is OperationOutcome.Failure -> throw outcome.ex
-                                is OperationOutcome.Success ->  CompletableFuture.completedFuture(outcome.result)
-                            }
+                            outcome.toFuture()
                         }
                     }
                 }
